Seconds can only be shown by callers that already hold a millisecond timestamp and use `formatTimestamp`. `formatTime` always prints hours and minutes, and `formatForLocale` and `formatTimestampString` drop the seconds of the text they are given. Two events in the same minute therefore look identical on any screen built on these three functions.

Let callers of all three ask for seconds, the way `formatTimestamp` already allows. Hours and minutes must stay the default, and existing Kotlin and Java calls must compile and return what they do today. Text without a time still shows only its date, and unparseable text still comes back unchanged.

`formatTimestamp` has an `includeSeconds` parameter and picks between a two-field and a three-field pattern with it. The functions around it do not offer that choice. `formatTime` reads `Calendar.SECOND` into a local `second` and then never uses it, because its only pattern is "%02d:%02d". `formatTimestampString` calls `formatTimestamp` with `includeSeconds = false` written into the call, and `formatForLocale` delegates to `formatTimestampString`, so it inherits the same limit. The seconds are known in every case and are lost only at the last step.

Take 1700000000000 with the timezone resolved to UTC and an English default locale. `formatTime` returns "22:13" today, although the instant is 22:13:20. An event thirty seconds later, at 22:13:50, also prints as "22:13". After the change, a plain call still returns "22:13", while a call with `includeSeconds = true` returns "22:13:20" for the first instant and "22:13:50" for the second.

The string path behaves the same way. For "2023-11-14T22:13:20Z" under UTC settings, the time part produced by `formatTimestampString` is "22:13" now. With seconds requested it becomes "22:13:20". The input is longer than 10 characters, so `hasDate` is true and the time is appended. A bare "2023-11-14" is exactly 10 characters, so `hasDate` is false and only the date comes back. Asking for seconds must not change that, and it does not, because `formatTimestamp` adds the time string only when its `includeDate` argument is true.

I want the new parameter to carry the name `includeSeconds` and the default `false` everywhere, matching `formatTimestamp`. The alternative is a separate function per variant, such as a second time formatter that always prints seconds. That would double the number of entry points for one boolean, and `formatForLocale` would need a twin as well. Accepting a free pattern string is more flexible, but it would let each screen invent its own layout, and nothing in these functions calls for that.

Adding the choice to `formatTime` would leave two copies of the same branch, one there and one in `formatTimestamp`. I prefer one private helper, `formatClock`, which takes the calendar, the locale and the flag, reads the three fields and applies the matching pattern. Both functions then only set up the calendar and pass it on. The locale still comes from each caller: `formatTime` keeps using `Locale.getDefault()`, and `formatTimestamp` keeps using its own argument. The choice of digits is therefore made exactly as before.

Compatibility needs some care, because `formatForLocale` is called from Java with two arguments. A Kotlin default value alone does not help a Java caller, which would be forced to pass the third argument. `@JvmOverloads` keeps the two-argument method available, so those calls compile and behave as they do now. I put the annotation on `formatTime` and `formatTimestampString` too, so the three functions are equally usable from Java and their present JVM signatures survive. In each case the new parameter goes last, which leaves existing positional calls in Kotlin valid.

In `formatTimestampString`, text that `parseToMillis` rejects is still returned as given, before the flag is ever looked at. The comments on `formatTime` promise HH:mm in both the summary and the return description, so they have to mention the longer form. `formatForLocale` has only a one-line comment, and a reader should learn there that seconds appear only when the text carries a time.

A test should pin the defaults first: `formatTime` for 1700000000000 gives "22:13" with a custom UTC zone and an English default locale, and it gives "22:13:20" with the flag set. It should also check a full timestamp through `formatTimestampString` and `formatForLocale` in both modes. Two inputs must give the same result with and without the flag: a bare date and an unparseable string. A value such as 08:05:07 is worth including, since it shows that the seconds are padded to two digits.

@@ -38,13 +38,21 @@
       "yyyy-MM-dd",
     )
 
-  /** Converts any supported timestamp format to the correct local time based on app settings. */
-  fun formatForLocale(settings: AppSettings, fallback: String): String {
+  /**
+   * Converts any supported timestamp format to the correct local time based on app settings.
+   * Seconds are shown only if [includeSeconds] is set and the text carries a time.
+   */
+  @JvmOverloads
+  fun formatForLocale(
+    settings: AppSettings,
+    fallback: String,
+    includeSeconds: Boolean = false,
+  ): String {
     // The locale follows the app language setting, not the device. If fallback cannot be parsed,
     // it is returned unchanged.
     val isFa = settings.language == Language.PERSIAN
     val locale = TextNormalizer.localeFor(isFa)
-    return formatTimestampString(fallback, settings, locale)
+    return formatTimestampString(fallback, settings, locale, includeSeconds)
   }
 
   /**
@@ -73,16 +81,7 @@
     val calendar = Calendar.getInstance(resolveTimeZone(settings))
     calendar.timeInMillis = timestamp
 
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
-    val second = calendar.get(Calendar.SECOND)
-
-    val timeStr =
-      if (includeSeconds) {
-        String.format(locale, "%02d:%02d:%02d", hour, minute, second)
-      } else {
-        String.format(locale, "%02d:%02d", hour, minute)
-      }
+    val timeStr = formatClock(calendar, locale, includeSeconds)
 
     // includeDate controls whether the time is appended, not the date: false yields the date
     // alone.
@@ -112,25 +111,36 @@
   }
 
   /**
-   * Formats a Unix timestamp to 24-hour time (HH:mm) in the device's default locale and the
+   * Formats a Unix timestamp to 24-hour time (HH:mm or HH:mm:ss) in the device's default locale and the
    * timezone from the app settings, ensuring leading zeros are always present for two-digit values.
    *
    * @param timestamp The Unix time in milliseconds since January 1, 1970 00:00:00 UTC.
    * @param settings The application settings containing the timezone configuration for the
    *   formatting.
-   * @return The formatted time string in HH:mm format.
-   */
-  fun formatTime(timestamp: Long, settings: AppSettings): String {
+   * @param includeSeconds Whether to include seconds in the formatted time string.
+   * @return The formatted time string in HH:mm format, or HH:mm:ss when seconds are requested.
+   */
+  @JvmOverloads
+  fun formatTime(timestamp: Long, settings: AppSettings, includeSeconds: Boolean = false): String {
     val locale = Locale.getDefault()
     val calendar = Calendar.getInstance(resolveTimeZone(settings))
 
     calendar.timeInMillis = timestamp
 
+    return formatClock(calendar, locale, includeSeconds)
+  }
+
+  /** Formats the calendar's time of day as HH:mm, or as HH:mm:ss if [includeSeconds] is set. */
+  private fun formatClock(calendar: Calendar, locale: Locale, includeSeconds: Boolean): String {
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
     val second = calendar.get(Calendar.SECOND)
 
-    return String.format(locale, "%02d:%02d", hour, minute)
+    return if (includeSeconds) {
+      String.format(locale, "%02d:%02d:%02d", hour, minute, second)
+    } else {
+      String.format(locale, "%02d:%02d", hour, minute)
+    }
   }
 
   /**
@@ -466,17 +476,19 @@
     return targetFormatter.format(date)
   }
 
+  @JvmOverloads
   fun formatTimestampString(
     timestamp: String,
     settings: AppSettings,
     locale: Locale,
+    includeSeconds: Boolean = false,
   ): String {
     // Unparseable text is returned as given. A bare "yyyy-MM-dd" is exactly 10 characters, so only
     // longer inputs get the time appended.
     val millis = parseToMillis(timestamp) ?: return timestamp
     val inputNormalized = timestamp.trim().toEnglishDigits()
     val hasDate = inputNormalized.length > 10
-    return formatTimestamp(millis, settings, locale, includeDate = hasDate, includeSeconds = false)
+    return formatTimestamp(millis, settings, locale, hasDate, includeSeconds)
   }
 }
 
